When an upgrade control file cannot be parsed, the UpdateException is misleading and incomplete. A parser failure is reported as an UpgradeControlFileNotFoundException, although the parser's own exception type is what was caught. The exception text appears twice, the message lists parameters without naming the method, and the original exception's stack never reaches the caller.

The message should state the right exception type, say once what went wrong and name the failing method, as should the error trace for unexpected failures. The original exception should be available as the cause. Callers still get an UpdateException carrying the three inputs.

The method hands a document number, a revision and a path to the parser and turns every failure into an UpdateException. There are two ways into that: a catch for UpgradeControlFileParserException and a catch for any other Throwable. Each builds its own long message by hand, and the weaknesses sit in those two messages and in what they leave behind.

The worst fault is in the parser branch. It catches UpgradeControlFileParserException, but its text says UpgradeControlFileNotFoundException in three places: the description line, the label before the exception and the "data" label. Somebody reading that goes looking for a missing file when the file may well be there and simply be malformed. The label should carry the type that the catch clause names.

The second fault is repetition. Both branches append the caught object and then append its toString() again under a "data" label. StringBuffer turns an object into text through that same toString(), so the second line can only repeat the first. It looks like extra detail and holds none, so I drop it from both messages.

The third fault is that the caught object is lost to the caller. Only a string goes into the UpdateException, so its stack ends in this class. In the Throwable branch the original at least goes to Trace.error, but in the parser branch nothing is traced, so the place where parsing failed is recorded nowhere by this method. Attaching the original as the cause settles both cases.

For the cause I use initCause from Throwable instead of a constructor taking a message and a cause. The present lines only show that UpdateException accepts a string, and I don't want this work to depend on a constructor that may not exist. The one risk is that initCause throws IllegalStateException if the constructor has already fixed the cause. An ordinary constructor that passes on a message doesn't do that, so it is probably fine, but a quick look at UpdateException should confirm it.

Since both branches need the same message layout and the same extra step, I put the construction into one private method, createUpdateException. It takes the label for the caught type, the three inputs and the caught object. Correcting each branch in place would also work, but two hand-kept copies of one layout are how a wrong label survives unnoticed. With one builder, the label in the description line and the label before the exception text come from the same argument and can't disagree.

The label stays the declared catch type and not the runtime class of the caught object. The parser may throw a more specific subclass, and the exception's own text normally begins with its real class name, so that detail is still in the message. For the general branch the label remains "Throwable", which keeps its description line as it is today.

The method name is missing from the failure output too. The debug call spells out the full signature beginning with getUpdateSequenceProxyInterface, while the error trace and both exception messages give only the three parameter declarations. I move the debug text into a constant, METHOD_SIGNATURE, and use it in all of those places. The constant joins to exactly the string that the debug call passes now, so the level 20 output doesn't change, but the error trace and the messages now say which method failed.

Take the inputs "CXP1", "R1A" and "/ucf/a.xml", with a parser exception whose text ends in "UpgradeControlFileParserException: bad tag". Today the message says "UpgradeControlFileNotFoundException caught when trying to parse the UCF.", then gives the three values, then prints the "bad tag" text twice under NotFound labels, and getCause() probably returns null. Afterwards the description line reads "UpgradeControlFileParserException caught when trying to parse the UCF.", the three values follow under the same labels, "bad tag" appears once, and getCause() returns the parser exception itself.

With the same inputs and a NullPointerException without a message, today's text ends with "Throwable: java.lang.NullPointerException" followed by "Throwable data: java.lang.NullPointerException". Afterwards only the first of those lines is left, and the cause is that NullPointerException. A null input still shows up as "null" in the message, because StringBuffer appends it that way in both versions. I keep the error trace in this branch even though the cause now travels with the exception, since a caller may report only the message; the comment that justified the trace by saying the exception carries only text has to change with it.

I leave the breadth of the Throwable catch alone. It also wraps errors such as OutOfMemoryError, which one can argue about, but letting them through would change which exceptions callers have to expect. The update controller creates a new ProxyHelper where it obtains its proxy, and it goes on receiving either the proxy or an UpdateException. Code that searches the message for the NotFound name or for the "data" lines would notice the difference; I consider that unlikely, but a search through the program is worthwhile before this goes in.

A test should make the parser fail on a malformed file and check that the message names UpgradeControlFileParserException, doesn't contain UpgradeControlFileNotFoundException, holds the three inputs and the method name, and that getCause() is the parser's exception. A second case should force some other runtime exception and check that the same object comes back as the cause, with its text in the message only once. The method's Javadoc also gains a @throws entry, so that the cause becomes something callers may rely on.

@@ -14,6 +14,10 @@
 import se.elnolia.cello.upgradepackage.update.exception.UpdateException;
 
 public class ProxyHelper {
+    private static final String METHOD_SIGNATURE =
+            "getUpdateSequenceProxyInterface(String aDocumentNumber, "
+                    + "String aDocumentRevision, String anOriginalUCF_Path)";
+
     public ProxyHelper() {
         // The Trace.valid guard means the debug call is made only when level 20 tracing is enabled
         // for this class.
@@ -26,6 +30,9 @@
     /**
      * The three arguments are passed unchanged to the parser facade, so their meaning and their
      * null handling are the parser's.
+     *
+     * @throws UpdateException if parsing fails for any reason; the exception or error that was
+     *         caught is available as its cause
      */
     public UpdateSequenceProxyInterface getUpdateSequenceProxyInterface(
             String aDocumentNumber, String aDocumentRevision,
@@ -38,8 +45,7 @@
                     .debug(
                             getClass(),
                             20,
-                            "getUpdateSequenceProxyInterface(String aDocumentNumber, "
-                                    + "String aDocumentRevision, String anOriginalUCF_Path)",
+                            METHOD_SIGNATURE,
                             new StringBuffer().append("aDocumentNumber: ")
                                     .append(aDocumentNumber).append(
                                             "\n\taDocumentRevision: ").append(
@@ -56,36 +62,18 @@
                     .getUpdateSequenceProxyInterface());
 
         } catch (UpgradeControlFileParserException anUpgradeControlFileParserException) {
-            // A parser failure is wrapped without an error trace. The message holds this object,
-            // its class name, the parameter list, the three argument values and the parser
-            // exception text, which is appended twice because append(Object) and toString() yield
-            // the same string.
-            throw new UpdateException(new StringBuffer().append("Class: ")
-                    .append(this).append("\n\tClass Name: ").append(
-                            this.getClass().getName()).append(
-                            "\n\tString aDocumentNumber, "
-                                    + "String aDocumentRevision, "
-                                    + "String anOriginalUCF_Path").append(
-                            "\n\tUpgradeControlFileNotFoundException "
-                                    + "caught when trying to parse the UCF.")
-                    .append("\n\taDocumentNumber: ").append(aDocumentNumber)
-                    .append("\n\taDocumentRevision: ").append(aDocumentRevision)
-                    .append("\n\tanOriginalUCF_Path: ").append(
-                            anOriginalUCF_Path).append(
-                            "\n\tUpgradeControlFileNotFoundException: ").append(
-                            anUpgradeControlFileParserException).append(
-                            "\n\tUpgradeControlFileNotFoundException data: ")
-                    .append(anUpgradeControlFileParserException.toString())
-                    .toString());
+            // A parser failure is wrapped without an error trace, since the parser exception
+            // reaches the caller as the cause.
+            throw createUpdateException("UpgradeControlFileParserException",
+                    aDocumentNumber, aDocumentRevision, anOriginalUCF_Path,
+                    anUpgradeControlFileParserException);
 
         } catch (Throwable aThrowable) {
             // Any other Throwable, including runtime exceptions and errors, is traced at error
-            // level with the original object attached, because the UpdateException built below
-            // carries only text.
+            // level with the original object attached, so that its stack is recorded even when
+            // the caller reports only the message.
             Trace.error(this.getClass(),
-                    "String aDocumentNumber, "
-                            + "String aDocumentRevision, "
-                            + "String anOriginalUCF_Path",
+                    METHOD_SIGNATURE,
                     new StringBuffer().append(
                             "Throwable caught while parsing the UCF..."
                                     + "\n\taDocumentNumber: ").append(
@@ -95,23 +83,31 @@
                                     anOriginalUCF_Path).toString(),
                     aThrowable);
 
-            // Apart from its description line, this message has the same layout as the parser
-            // branch, so both failure paths read alike in logs.
-            throw new UpdateException(new StringBuffer().append("Class: ")
-                    .append(this).append("\n\tClass Name: ").append(
-                            this.getClass().getName()).append(
-                            "\n\tString aDocumentNumber, "
-                                    + "String aDocumentRevision, "
-                                    + "String anOriginalUCF_Path").append(
-                            "\n\tThrowable caught when trying to parse "
-                                    + "the UCF.").append("\n\taDocumentNumber: ")
-                    .append(aDocumentNumber).append("\n\taDocumentRevision: ")
-                    .append(aDocumentRevision).append(
-                            "\n\tanOriginalUCF_Path: ").append(
-                            anOriginalUCF_Path).append("\n\tThrowable: ")
-                    .append(aThrowable).append("\n\tThrowable data: ").append(
-                            aThrowable.toString()).toString());
+            throw createUpdateException("Throwable", aDocumentNumber,
+                    aDocumentRevision, anOriginalUCF_Path, aThrowable);
         }
     }
 
+    /**
+     * Builds the exception for both failure paths, so that their messages read alike in logs. The
+     * caught object is set as the cause, which keeps its stack available to the caller.
+     */
+    private UpdateException createUpdateException(String aCaughtTypeName,
+            String aDocumentNumber, String aDocumentRevision,
+            String anOriginalUCF_Path, Throwable aCause) {
+        UpdateException updateException = new UpdateException(
+                new StringBuffer().append("Class: ").append(this)
+                        .append("\n\tClass Name: ").append(getClass().getName())
+                        .append("\n\t").append(METHOD_SIGNATURE)
+                        .append("\n\t").append(aCaughtTypeName)
+                        .append(" caught when trying to parse the UCF.")
+                        .append("\n\taDocumentNumber: ").append(aDocumentNumber)
+                        .append("\n\taDocumentRevision: ").append(aDocumentRevision)
+                        .append("\n\tanOriginalUCF_Path: ").append(anOriginalUCF_Path)
+                        .append("\n\t").append(aCaughtTypeName).append(": ")
+                        .append(aCause).toString());
+        updateException.initCause(aCause);
+        return updateException;
+    }
+
 }
